The layout code of the cluster usage dialog is hard to read and risky to adjust. Each control is placed by a constructor call with eleven positional arguments, so telling a column from a span or a weight from padding means counting commas. The grid positions are bare numbers repeated between controls, and the layout manager sits in a field with a designer-style name although only the layout setup needs it. Make each placement setting readable by name, and state only the settings that matter for that control. The dialog must look and resize exactly as it does today.

The layout in `jbInit` places four things: the help button, the chart panel, the save button and the close button. Each goes in with a `new GridBagConstraints(...)` call that takes eleven arguments in a fixed order: grid x and y, width and height, two weights, anchor, fill, insets and two paddings. Nothing at the call site says which number is which. For the help button the list opens with `4, 0, 1, 1, 0.0, 0.0`, and I have to recall the parameter order to learn that the 4 is a column and the first 1 is a span.

The weakness shows most when somebody wants to move something. The first four arguments are all ints, as are the two paddings at the end, so swapping a column with a row, or a width with a height, still compiles. The only symptom is a dialog that looks slightly wrong. Most of the values are also plain defaults, which buries the few that carry a decision, such as the chart's span of 5 and its weights of 1.0.

`GridBagConstraints` has a constructor without arguments and public fields for every setting, so the clearer idiom is already in the standard library. Its defaults are a width and height of 1, weights of 0, a centred anchor, no fill, empty insets and no padding. Grid x and y default to `RELATIVE`. I therefore have to set both coordinates, the anchor and the insets for every control, and can leave out the rest wherever the present call passes the default anyway.

Taking the close button as an example, the present call passes `4, 5, 1, 1, 0.0, 0.0`, `EAST`, `NONE`, insets of 5 on every side, and `0, 0`. The new lines set `gridx` to `LAST_COLUMN`, which is 4, `gridy` to `BUTTON_ROW`, which is 5, then `anchor` to `EAST` and `insets` to the same four fives. The omitted fields stay at 1, 1, 0.0, 0.0, `NONE`, 0 and 0, so the resulting object has the same values in all eleven settings.

The chart panel is the case where omission would be a mistake. Its call passes `0, 0, 5, 1, 1.0, 1.0`, `WEST`, `BOTH` and insets of 25, 5, 5, 0. Only the height of 1 and the two zero paddings match the defaults, so `gridwidth`, `weightx`, `weighty` and `fill` are all written out. If `fill` or the weights were forgotten, the chart would stop growing with the dialog, and the existing comment about it taking the extra space would become false.

The grid numbers are related to each other, and that should be visible too. The chart covers five columns, and the help and close buttons sit in column 4 because that is the last of the five. I name the column count and derive the last column from it, so the two cannot drift apart. The rows get names as well: the help button and the chart share row 0, and the two lower buttons share row 5. Rows 1 to 4 hold nothing and collapse to no height. Renumbering the button row to 1 would probably look identical, but this work is about readability, so I keep the 5 and say in a comment that the gap is harmless.

I considered a small helper that takes column, row, anchor and insets. It would be shorter, but it is another positional list with two adjacent ints, and the chart would need a longer variant for its span, weights and fill. I also considered one constraints object reused for all four controls. `GridBagLayout` copies the constraints when a component is added, so that would work, but the chart's span, weights and fill would carry over to the save button unless each were reset. A fresh object per control avoids that trap.

The field `gridBagLayout1` is private and serves only as the argument to `setLayout`. Creating the layout right there removes a numbered name that tells a reader nothing. The `Insets` constructor stays positional; its order of top, left, bottom, right is short, and replacing it is not worth extra lines.

The order of the `add` calls stays the same: help button, chart, save button, close button. That matters because the help button and the chart overlap in row 0, and the child order decides which is painted on top and can also influence focus traversal. The dialog is opened through `ClusterUseDialog.create` from the chart's popup menu, and that call is unaffected.

A test should read the constraints back from the `GridBagLayout` for each of the four children and compare all the fields with the present values, especially the chart's span of 5, its weights of 1.0 and `BOTH`. It should also check the order of the children. Since constructing the dialog also shows it, such a test needs a display and probably a populated data model, so a manual check that resizing still enlarges only the chart is a sensible companion.

@@ -148,7 +148,14 @@
 		pnlChart.add(chartPanel);
 	}
 
-	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	// Grid positions used by `jbInit`. The chart spans every column, and the help and close
+	// buttons sit in the last one. The rows between the chart and the buttons hold nothing and
+	// take no height.
+	private static final int GRID_COLUMNS = 5;
+	private static final int LAST_COLUMN = GRID_COLUMNS - 1;
+	private static final int CHART_ROW = 0;
+	private static final int BUTTON_ROW = 5;
+
 	private JPanel pnlChart = new JPanel();	private JButton btnSaveImage = new JButton();;
 	private String _strSystemId;
 	private String _strUniqueId;
@@ -156,31 +163,49 @@
 
 	private void jbInit() {
 
-		this.setLayout(gridBagLayout1);
+		this.setLayout(new GridBagLayout());
 		this.setResizable(true);
 
 		pnlChart.setLayout(new BorderLayout());	//	make it grow
 		btnSaveImage.setText(ApplicationMessages.getString("ClusterUseDialog.saveImageButtonText"));
 		btnClose.setText(ApplicationMessages.getString("CommonText.Close"));
 
-		this.add(btnHelp, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-				new Insets(5, 0, 5, 5), 0, 0));
+		// Each control gets its own constraints object. Settings that are not mentioned keep the
+		// `GridBagConstraints` defaults: one cell, no weight, no fill and no padding.
+		GridBagConstraints gbcHelp = new GridBagConstraints();
+		gbcHelp.gridx = LAST_COLUMN;
+		gbcHelp.gridy = CHART_ROW;
+		gbcHelp.anchor = GridBagConstraints.NORTHEAST;
+		gbcHelp.insets = new Insets(5, 0, 5, 5);
+		this.add(btnHelp, gbcHelp);
 
 		// The chart spans all five columns with both weights at 1.0, so it takes any extra space
 		// when the dialog is resized. The 25-pixel top inset leaves room for the help button
 		// placed in the same row's last column.
-		this.add(pnlChart, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0
-				,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(25, 5, 5, 0), 0, 0));
-
-		this.add(btnSaveImage, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-
-		this.add(btnClose, new GridBagConstraints(4, 5, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
+		GridBagConstraints gbcChart = new GridBagConstraints();
+		gbcChart.gridx = 0;
+		gbcChart.gridy = CHART_ROW;
+		gbcChart.gridwidth = GRID_COLUMNS;
+		gbcChart.weightx = 1.0;
+		gbcChart.weighty = 1.0;
+		gbcChart.anchor = GridBagConstraints.WEST;
+		gbcChart.fill = GridBagConstraints.BOTH;
+		gbcChart.insets = new Insets(25, 5, 5, 0);
+		this.add(pnlChart, gbcChart);
+
+		GridBagConstraints gbcSaveImage = new GridBagConstraints();
+		gbcSaveImage.gridx = 0;
+		gbcSaveImage.gridy = BUTTON_ROW;
+		gbcSaveImage.anchor = GridBagConstraints.WEST;
+		gbcSaveImage.insets = new Insets(5, 5, 5, 5);
+		this.add(btnSaveImage, gbcSaveImage);
+
+		GridBagConstraints gbcClose = new GridBagConstraints();
+		gbcClose.gridx = LAST_COLUMN;
+		gbcClose.gridy = BUTTON_ROW;
+		gbcClose.anchor = GridBagConstraints.EAST;
+		gbcClose.insets = new Insets(5, 5, 5, 5);
+		this.add(btnClose, gbcClose);
 
 		/******************************************************
 		 * Hook up action listeners
